The channel-change tests only cover a locked channel, which must ask for the PIN. Nothing checks the ordinary case: with a PIN stored but the channel unlocked, picking it from the channel dialog should play it at once, with no lock dialog.

The existing channel-change test locks City Report and stores the PIN 4321. It opens the channel dialog with menu(1) and clicks the News category, then the second row. It types a wrong and then a right PIN and waits for /102.ts in the first screen. That proves the lock path, but only the lock path. A regression that sent every channel through the PIN prompt whenever a PIN is stored would pass it. So would one that asks only because a PIN exists. The common case, a viewer who set a PIN but locked nothing they are switching to, is not pinned down.

I want a second test that stores the same PIN but locks nothing, and clicks the first News row, Stub News 24. A separate test is better than extending the locked one. There City Report is already locked and the player is on City Report, so it would no longer start from a clean state. The check has to be that the stream changes and that no "fragment_lock" dialog exists.

The old test guards its click by waiting until the row's channel_name reads City Report, because the list may still show the previous category's rows. I need the same guard for row 0, so I put it in a small helper next to dialog(). It returns true only when the channel dialog shows the row and the row reads the given name. It uses shownRow, R.id.channel_list and R.id.channel_name exactly as the existing test does. I leave the existing test as it is, so none of its checks change.

The expected path is probably /101.ts. City Report, the second News row, plays /102.ts, and the Sports channels are 103 and 104, so the first News row should follow the same numbering. Under the present tests, clicking Stub News 24 with a PIN stored is never exercised. With the new test, the wait for /101.ts must succeed and dialog("fragment_lock") must be null. If the activity asked for the PIN, the player would stay on /103.ts, the wait would time out and the test would fail.

@@ -151,6 +151,24 @@
         pin.setText("4321");
         // The right PIN plays City Report, path /102.ts, in the first screen.
         waitFor(() -> playing(R.id.exo_fragment1, "/102.ts"));
+    }
+
+    @Test
+    public void changeChannel_unlockedChannelPlaysWithoutPin() {
+        StubPortal.connectStalker();
+        // A PIN is stored but no channel is locked, so choosing a channel must not ask for it.
+        new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).setSharedPreferencePinCode("4321");
+        activity = Robolectric.buildActivity(MultiViewNewActivity.class).setup().get();
+        waitFor(() -> playing(R.id.exo_fragment1, "/103.ts"));
+
+        menu(1);
+        waitFor(() -> shownRow(dialog("fragment_channel"), R.id.category_list, 0) != null);
+        shownRow(dialog("fragment_channel"), R.id.category_list, 0).performClick(); // News: Stub News 24, City Report
+        waitFor(() -> channelShown(0, "Stub News 24"));
+        shownRow(dialog("fragment_channel"), R.id.channel_list, 0).performClick();
+        // Stub News 24, path /101.ts, plays in the first screen straight away, with no lock dialog.
+        waitFor(() -> playing(R.id.exo_fragment1, "/101.ts"));
+        assertNull(dialog("fragment_lock"));
     }
 
     @Test
@@ -242,6 +260,12 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The channel dialog shows row pos of its channel list, and that row reads the given name. */
+    private boolean channelShown(int pos, String name) {
+        View row = shownRow(dialog("fragment_channel"), R.id.channel_list, pos);
+        return row != null && name.equals(((TextView) row.findViewById(R.id.channel_name)).getText().toString());
+    }
+
     private Player player(int containerId) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(containerId);
         // A missing fragment or view gives a null player, which lets callers test for a player
